The server-discovery polling in the welcome flow is hard to follow. The poll callback nests four levels deep. It builds its list adapter and its picker dialog inline. It repeats the "select this device and move to the connected step" pair in two places. The row adapter also handles view recycling by hand, although the base adapter already does that for the same layout. I want the poll, the server choice, the dialog and the row rendering to be separate readable pieces. What the user sees must not change: timings, the single-server shortcut, the dialog rows, and the cancel and timeout paths.

Today `pollRunnable` is an anonymous `Runnable` whose `run` method holds the whole decision. It reads `activity.getDevices()`. If the array is empty it posts itself again after 1000 ms. Otherwise it removes `timeoutRunnable`. It then either handles one server inline or, in a nested `else`, builds an anonymous `ArrayAdapter` and an `AlertDialog.Builder` chain with two more anonymous listeners. The dialog code ends up about twenty spaces deep, and the row rendering inside `getView` is deeper still. Reading the polling rule means scrolling past the rendering code, and the reverse is also true.

There is real duplication inside that block. The single-server branch calls `activity.selectDevice(servers[0])` and then `activity.showTroubleConnectedStep()`. The dialog's `onClick` makes exactly the same two calls for `servers[which]`. Both are "the user has a server" and should share one path. If what happens after a choice ever changes, it should change in one place and not in two.

The second weakness is in `getView`. The adapter is built with `android.R.layout.simple_list_item_2` and `android.R.id.text1`, so `ArrayAdapter` already knows how to inflate that layout when `convertView` is null and how to reuse `convertView` otherwise. The override repeats that logic with its own `LayoutInflater.from(activity)` and `inflate(..., parent, false)` branch. `ArrayAdapter.getView` inflates the same resource with the same context-derived inflater and the same `attachToRoot` false. It also finds `text1` and sets it to the item's `toString()`. The override then overwrites `text1` and fills `text2` anyway. Calling `super.getView(position, convertView, parent)` gives the identical view, and the hand-written branch can go.

My plan is to turn the poll into a private method `pollServers` and make `pollRunnable` the method reference `this::pollServers`. In that method the empty case posts `pollRunnable` again and returns early. After that come the `removeCallbacks(timeoutRunnable)` and a flat two-way choice: one server goes straight to a new `chooseServer`, and more than one goes to `showServerPicker`. `chooseServer` holds the `selectDevice` / `showTroubleConnectedStep` pair. `showServerPicker` holds the builder chain, and its click listener calls `chooseServer(servers[which])` before `dialog.dismiss()`. `createServerAdapter` returns the anonymous adapter, so the dialog code reads as one builder chain.

I keep the field names `pollRunnable` and `timeoutRunnable` because they are package-visible and the scanner callback posts them by name through `this.pollRunnable` and `this.timeoutRunnable`. Only their initialisers change. `timeoutRunnable` becomes the lambda `() -> activity.showTroubleStep()`, which matches the lambdas the file already uses for the scanner callback and the delayed `checkConnection`.

I considered a bound method reference for the timeout, `activity::showTroubleStep`, and ruled it out. A bound method reference evaluates its receiver when the field initialiser runs, which is at construction. `activity` is only assigned in `onAttach`, so it is null at that point, and the reference would throw a `NullPointerException` while the fragment is being built. The lambda reads `activity` only when it runs, so the doc comment on `activity` still holds. `this::pollServers` is safe for the same reason, because `this` is never null. It also avoids the illegal self-reference that a lambda would need to repost `pollRunnable` from inside its own initialiser.

I considered a smaller step: keep the anonymous `Runnable` and only flatten its `else` with an early return. That would still leave the adapter and dialog inline, and the duplicated pair would remain, so it fixes the depth and nothing else. Moving the helpers next to `cancelPolls` and `startPolling` also groups them with that private plumbing, leaving just the two runnables where the old block stood.

The comments move with the code they describe and stay accurate. The note about `final` and the dialog indexing the same array now sits on `showServerPicker`'s `final` parameter. In `pollServers` the local no longer needs to be `final`, because no anonymous class captures it there. The note about `-1` leaving no row preselected stays next to `setSingleChoiceItems`. The convertView comment in `getView` is replaced by one that says `ArrayAdapter` does the reuse or inflation. The existing comment on the `timeoutRunnable` field says it fires unless `pollRunnable` finds a server first and removes it. That stays true, because `pollRunnable` now delegates to `pollServers`, which does the removal.

Timing does not change. The empty case still posts `pollRunnable` after 1000 ms on the same `handler`. The first non-empty read still removes `timeoutRunnable` before anything else happens. `startPolling`, `cancelPolls` and the scanner callback are untouched, so the one-second delay before `checkConnection` and the 1000 ms and 5000 ms posts stay as they are. The existing limitation of `cancelPolls`, which only reaches callbacks on the latest `Handler`, is unchanged. This work does not try to fix it.

Here is an example with a device list that is empty on the first tick and holds one entry on the second. Under the current code, tick one finds length 0 and reposts. Tick two finds length 1, removes the timeout, calls `selectDevice(servers[0])` and then `showTroubleConnectedStep()`. Under the new code, tick one returns early after reposting. Tick two removes the timeout and calls `chooseServer(servers[0])`, which makes the same two calls in the same order.

Now take three servers, where the second has host "bt", name "Kitchen" and some address. Today a dialog opens with rows built by the inline adapter. The second row reads "Kitchen (Bluetooth)" above its address. Tapping it selects `servers[1]`, moves to the connected step and dismisses the dialog. With the new code the same dialog is built from `createServerAdapter(servers)`, the row text is identical, and tapping calls `chooseServer(servers[1])` and then `dialog.dismiss()`. Cancelling calls `activity.showTroubleStep()` in both versions.

A few edge cases I checked. A null `host` still counts as not Bluetooth, because the `"bt".equals(info.host)` form stays. A null item would have thrown at `info.host` before, and now throws a step earlier inside `super.getView`'s `toString()`. Either way it is a crash on an input the activity should not produce. `super.getView` briefly sets `text1` to `toString()` before the override overwrites it, so nothing of that value is visible. The adapter indexes `servers` through `getItem`, so `which` still lines up with the array.

A test should pin down the outcomes. With zero servers, only a repost of `pollRunnable` after 1000 ms occurs and `timeoutRunnable` stays scheduled. With one server, `selectDevice` and `showTroubleConnectedStep` are called once each and no dialog appears. With several servers, the dialog appears with no row checked, and tapping row i selects `servers[i]`. For the adapter, a test should check that a null `convertView` yields a fresh row and a supplied one is returned as is, with both texts filled as described.

No imports change. `LayoutInflater` is still needed by `onCreateView`, and every other type the new methods use is already imported.

@@ -59,92 +59,11 @@
      * Fires five seconds after the scanner callback unless pollRunnable finds a server first and
      * removes it.
      */
-    Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            activity.showTroubleStep();
-        }
-    };
+    // A lambda rather than activity::showTroubleStep, so activity is read when the timeout fires
+    // and not while the fragment is being constructed.
+    Runnable timeoutRunnable = () -> activity.showTroubleStep();
 
-    Runnable pollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Read afresh on every tick and held final so the dialog click listener indexes the
-            // same array the list shows.
-            final ConnectionInfo[] servers = activity.getDevices();
-
-            if (servers.length == 0) {
-                handler.postDelayed(pollRunnable, 1000);
-            }
-            else {
-                // Something got found.. see what
-                handler.removeCallbacks(timeoutRunnable);
-
-                // A lone server needs no choice, so it is selected directly.
-                if (servers.length == 1) {
-                    // Single server: pick it
-                    activity.selectDevice(servers[0]);
-                    activity.showTroubleConnectedStep();
-                }
-                else {
-                    // Two-line rows: the name on the first line, with a Bluetooth suffix when host
-                    // is "bt", and the address on the second.
-                    ArrayAdapter<ConnectionInfo> listAdapter = new ArrayAdapter<ConnectionInfo>(activity, android.R.layout.simple_list_item_2, android.R.id.text1, servers) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View view;
-
-                            // Reuses a recycled row when the list offers one, inflating a new row
-                            // only when convertView is null.
-                            if (convertView == null) {
-                                LayoutInflater inflater = LayoutInflater.from(activity);
-                                view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-                            }
-                            else {
-                                view = convertView;
-                            }
-
-                            ConnectionInfo info = getItem(position);
-                            // Calling equals on the literal keeps a null host from throwing; such
-                            // an entry just counts as not Bluetooth.
-                            boolean hasExtra = "bt".equals(info.host);
-                            TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-                            // TODO: translate
-                            text1.setText(hasExtra ? (info.name + " (Bluetooth)") : info.name );
-                            TextView text2 = (TextView) view.findViewById(android.R.id.text2);
-                            text2.setText(info.address);
-
-                            return view;
-                        }
-                    };
-
-                    // Passing -1 leaves no row preselected, so nothing is chosen until the user
-                    // taps one.
-                    new AlertDialog.Builder(activity)
-                        .setSingleChoiceItems(listAdapter, -1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // item selected here
-                                ConnectionInfo server = servers[which];
-
-                                // which is the tapped row's position, and it matches servers
-                                // because the adapter was built on that same array.
-                                activity.selectDevice(server);
-                                activity.showTroubleConnectedStep();
-                                dialog.dismiss();
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                // cancel and return
-                                activity.showTroubleStep();
-                            }
-                        })
-                        .show();
-                }
-            }
-        }
-    };
+    Runnable pollRunnable = this::pollServers;
 
     @Override
     public void onHidden() {
@@ -169,6 +88,80 @@
         handler.postDelayed(()->checkConnection(), 1000);
     }
 
+    // Reads the servers afresh on every tick and keeps polling each second while none are found.
+    private void pollServers() {
+        ConnectionInfo[] servers = activity.getDevices();
+
+        if (servers.length == 0) {
+            handler.postDelayed(pollRunnable, 1000);
+            return;
+        }
+
+        // Something got found.. see what
+        handler.removeCallbacks(timeoutRunnable);
+
+        // A lone server needs no choice, so it is selected directly.
+        if (servers.length == 1) {
+            chooseServer(servers[0]);
+        }
+        else {
+            showServerPicker(servers);
+        }
+    }
+
+    // Both the single-server shortcut and the picker dialog end here.
+    private void chooseServer(ConnectionInfo server) {
+        activity.selectDevice(server);
+        activity.showTroubleConnectedStep();
+    }
+
+    // servers is final so the click listener indexes the same array the list shows.
+    private void showServerPicker(final ConnectionInfo[] servers) {
+        // Passing -1 leaves no row preselected, so nothing is chosen until the user taps one.
+        new AlertDialog.Builder(activity)
+            .setSingleChoiceItems(createServerAdapter(servers), -1, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the tapped row's position, and it matches servers because the
+                    // adapter was built on that same array.
+                    chooseServer(servers[which]);
+                    dialog.dismiss();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // cancel and return
+                    activity.showTroubleStep();
+                }
+            })
+            .show();
+    }
+
+    // Two-line rows: the name on the first line, with a Bluetooth suffix when host is "bt", and
+    // the address on the second.
+    private ArrayAdapter<ConnectionInfo> createServerAdapter(ConnectionInfo[] servers) {
+        return new ArrayAdapter<ConnectionInfo>(activity, android.R.layout.simple_list_item_2, android.R.id.text1, servers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // ArrayAdapter already reuses convertView or inflates the layout given above, so
+                // only the two texts are filled in here.
+                View view = super.getView(position, convertView, parent);
+
+                ConnectionInfo info = getItem(position);
+                // Calling equals on the literal keeps a null host from throwing; such an entry
+                // just counts as not Bluetooth.
+                boolean hasExtra = "bt".equals(info.host);
+                TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+                // TODO: translate
+                text1.setText(hasExtra ? (info.name + " (Bluetooth)") : info.name );
+                TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+                text2.setText(info.address);
+
+                return view;
+            }
+        };
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
